The app's resource helper can look up dimensions only through resource IDs. Code that has a size in dp or sp only as a number, such as a computed spacing or a text size chosen at runtime, has no central way to turn it into pixels. It has to find display metrics itself or fall back to hard-coded pixels that look wrong on other screen densities. The helper should also convert plain dp and sp values to pixels, rounded or not, and pixels back to dp, using the current screen density and font scale. Existing lookups must behave exactly as they do now.

The helper stores the Application and its Resources in static fields once `init` has run, and every getter reads those fields. For sizes it has `getDimension` and `getDimensionRounded`. Both take a dimension resource ID and let the framework resolve the unit. Callers use the rounded one for view heights, tag padding and text sizes passed with `TypedValue.COMPLEX_UNIT_PX`. That covers values declared in XML and nothing else.

The gap shows up when the size is not a resource. Examples are a spacing worked out in code, an offset that depends on how many items there are, or a font size picked from a setting. The helper offers no access to the display metrics and no unit conversion. Each such caller needs a Context and has to repeat the density arithmetic, and code without a Context is exactly the case this class exists for. The usual shortcut is a literal pixel count, which comes out half size on a density-2 screen and a third of the size on density 3.

I want five public additions: `getDisplayMetrics`, `dpToPx`, `dpToPxRounded`, `spToPx` and `spToPxRounded`, plus `pxToDp` for the reverse. The forward conversions go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`. That is the same routine the framework uses when it resolves a dimension resource, so a number passed to `dpToPx` gives exactly what `getDimension` would give for the same value declared in XML. The sp path uses the scaled density, so it follows the user's font scale the way XML sp values do. Plain multiplication by `density` everywhere would look simpler, but it would quietly ignore the font scale for sp.

The reverse direction has no counterpart in `TypedValue` on the API levels this support-library code targets. `pxToDp` therefore divides by `getDisplayMetrics().density`. Density is a positive framework value in practice, so I don't guard against zero. A guard would also turn a corrupt environment into a silent wrong answer. I add no sp-to-px inverse, because text sizes are set in one direction only.

The rounded variants use `Math.round`, the same rule `getDimensionRounded` already follows, so a computed size and a resource size round the same way. Both methods round to the nearest whole pixel. I do not use the truncating rule of `getDimensionPixelOffset`, which would make the two paths disagree by a pixel for values like 10.6.

Some example values follow. On a density-3 screen, `dpToPx(16)` gives 48.0 and `dpToPxRounded(16)` gives 48. On a density-1.5 screen, `dpToPxRounded(7)` is `Math.round(10.5)`, which is 11. With density 3 and a font scale of 1.15 the scaled density is 3.45, so `spToPx(14)` gives about 48.3 and `spToPxRounded(14)` gives 48. `pxToDp(45)` at density 3 is 15.0. Today none of these values can be obtained through the helper at all. The existing methods keep their bodies unchanged, so `getDimensionRounded(R.dimen.font_42)` and the other current calls return what they return now.

The new methods read `resources` like the string and dimension getters, so the rule that `init` must run first applies to them too. I route them through `getDisplayMetrics` instead of caching the metrics in a field at `init` time. The metrics change when the configuration changes, after a font-scale change for example, and a snapshot taken at startup would go stale. Reading them on each call is cheap and always current.

I also update the comments that would become incomplete. The file's header comment lists what the class looks up and builds, so it gets a sentence about the conversions. The short Chinese class doc gets a line saying it also does unit conversion. I add the imports for `DisplayMetrics` and `TypedValue`. `TypedValue` is already used elsewhere in the app, in a view holder that sets text size in pixels. Nothing existing is renamed or changed in signature, so `init`, `getColor`, `withAlpha` and the rest keep working for every caller.

A test should initialise the helper from the test application, the way the existing tests probably do through `RuntimeEnvironment`, and read the density from `getDisplayMetrics`. It should then check that `dpToPx(16)` equals 16 times that density and that `pxToDp(dpToPx(x))` returns `x`. It should check that `dpToPxRounded` rounds a half-pixel result up. It should also check that `dpToPx` of a declared dp value matches `getDimension` for the same dp resource. With a density qualifier such as xxhdpi, the 48-pixel case above can be pinned down exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application and its Resources in static fields so code without a Context can look up
  * strings, colors, drawables, bitmaps and dimensions. init must run before any getter, since each
- * getter reads these fields. It also builds random half-transparent colors and replaces a color's
- * alpha.
+ * getter reads these fields. It also converts plain dp and sp values to pixels and pixels back to
+ * dp using the current display metrics, builds random half-transparent colors and replaces a
+ * color's alpha.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -16,11 +17,14 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.Random;
 
 /**
  * Android 提供了 app 资源访问器，在这里做个封装
+ * 另外提供 dp / sp 与像素之间的换算
  */
 
 public final class AppResources
@@ -34,6 +38,13 @@
     public static void init(Application application){
         AppResources.application = application;
         AppResources.resources = application.getResources();
+    }
+
+    /**
+     * Current display metrics; read on every call so configuration changes such as font scale are seen.
+     */
+    public static DisplayMetrics getDisplayMetrics(){
+        return resources.getDisplayMetrics();
     }
 
     public static String getString(@StringRes int strID){
@@ -65,6 +76,31 @@
         return Math.round(resources.getDimension(dimensionID));
     }
 
+    // 把 dp 换算成像素，按当前屏幕密度
+    public static float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+    }
+
+    public static int dpToPxRounded(float dp){
+        // Rounds like getDimensionRounded, e.g. 7 dp at density 1.5 is 10.5 and becomes 11.
+        return Math.round(dpToPx(dp));
+    }
+
+    // 把 sp 换算成像素，会跟随系统字体缩放
+    public static float spToPx(float sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+    }
+
+    public static int spToPxRounded(float sp){
+        // Rounds to the nearest whole pixel, the same rule as dpToPxRounded.
+        return Math.round(spToPx(sp));
+    }
+
+    // 把像素换算回 dp
+    public static float pxToDp(float px){
+        return px / getDisplayMetrics().density;
+    }
+
     public static int randomColor() {
         Random random = new Random();
         // Each channel is drawn from 0 to 255, and withAlpha(…, 0.5f) gives the result alpha 127.
